The shelf screen tells its view model that the page has become visible again as soon as it opens, although the page has never been hidden. On every entry the initial load is therefore followed at once by a resume that nobody asked for, so the view model is probably made to refresh while its first load is still running. The view model should hear that the page is visible again only when it was stopped earlier during the same visit. Loading on entry, the notice when the page stops, and clearing on leaving should stay as they are.

The effect in ShelfContent calls loadSources and then registers a lifecycle observer that maps ON_STOP to onPageInvisible and ON_START to onPageVisible. The comment beside the second mapping says 页面重新可见, the page is visible again. So the intended meaning of that call is a return after an absence. The code, however, makes the call for every ON_START it receives, with no check that a stop came first.

This goes wrong because of how addObserver works. A lifecycle brings a new observer up to its current state by sending it the events that lead there. If the owner is already started when the effect runs, the new observer receives ON_START during registration, directly after loadSources. If the owner is only created at that moment, the same event arrives a little later, when the owner really starts. In both cases the first ON_START describes the page appearing, not reappearing.

Take an owner that is RESUMED when the effect runs. With the present lines the view model receives loadSources and then onPageVisible, before the user has done anything. With the new lines it receives loadSources only, because the replayed ON_START finds no earlier stop. If the user then sends the app to the background and returns, both versions call onPageInvisible followed by onPageVisible. The only call that disappears is the one that had no stop before it.

Now take an owner that is CREATED at registration and starts afterwards. The replay contains no ON_START, but the real event follows and the present lines still call onPageVisible for it. This rules out a fix that only ignores events delivered while addObserver is running, since it would miss this later first start. What matters is whether a stop has been seen, not when the start arrives, so I want to remember exactly that. The new observer holds a hidden flag that begins as false, becomes true on a stop, and returns to false on the next start.

I could instead drop the explicit loadSources and let the first ON_START do the loading. That would make loading depend on onPageVisible doing the same work as loadSources, which the names do not promise. It would also delay loading when the owner is not started yet. Keeping loadSources where it is and filtering the first start leaves the initial load untouched and changes only the superfluous notification.

Another option is a local variable next to the existing lambda. It would work, but the rule about replayed events is easy to break and deserves a place where it can be explained and tested. I therefore move it into a small class, ShelfVisibilityObserver, which takes two callbacks and knows nothing about the view model. DefaultLifecycleObserver suits it better than LifecycleEventObserver, because only start and stop matter and the empty else branch goes away. Both types come from the lifecycle library that the screen already uses, so only the imports change. The class is internal so that a test in the module can create it.

The flag's lifetime needs care. It belongs to the observer, and the observer is created inside the effect, so a different lifecycleOwner gets a fresh observer whose flag is false. That is right, because the effect calls loadSources again for the new owner, and the new owner's first start is again a first appearance. Keeping the flag in remember outside the effect would let a stop seen on an old owner leak into the next one.

One sequence deserves a check in the view model. If the page is stopped and then leaves the composition, as probably happens when the activity is recreated, the view model gets onPageInvisible and then clear, and the next visit begins with loadSources. Today the replayed start also delivers onPageVisible on that next visit. If SourceBooksViewModel keeps a paused state after onPageInvisible, then clear or loadSources has to reset it. I expect that they do, since one drops the data and the other begins a new load, but it still has to be confirmed. The comment beside clear records that the hidden state ends there.

A test can drive the observer with a LifecycleRegistry and count the callbacks. Adding it to a resumed owner should trigger neither callback. Moving the owner down to CREATED should trigger onInvisible once, and moving it back up should trigger onVisibleAgain once. A second round should add one call to each, which proves that later returns are reported as well as the first. A further case should add the observer while the owner is only CREATED and then start it, again expecting no callback.

The comments have to follow the behaviour. The header says that the view model is resumed in step with the lifecycle, which now needs the qualification that a resume only follows a stop. The comment at registration should mention the replay, because a reader who does not know about it could take the flag for needless caution and remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf as a grid with one tile per book source. It falls back to an empty-state
  * view when there are no sources. The SourceBooksViewModel is scoped to the hosting activity and
- * is loaded, paused, resumed and cleared in step with this screen's lifecycle. Each source becomes
- * a GroupListItem carrying its book count and covers. Tile clicks go to a DataRouteHandler built
- * on the navigation controller.
+ * is loaded, paused, resumed and cleared in step with this screen's lifecycle. It is resumed only
+ * after a stop, never for the first start of a visit, which the initial load already covers. Each
+ * source becomes a GroupListItem carrying its book count and covers. Tile clicks go to a
+ * DataRouteHandler built on the navigation controller.
  */
 package app.shelf
 
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdelor.book.pkg.base.DataRouteHandler
@@ -24,6 +25,32 @@
 import com.valdelor.panda.shared.domain.book.Book
 import com.valdelor.panda.shared.viewmodel.main.shelf.SourceBooksViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Reports when the page is hidden and when it is shown again afterwards.
+ *
+ * A lifecycle replays the events up to its current state to every newly added observer, so the
+ * first ON_START only means that the page has appeared. A start counts as a return only when an
+ * ON_STOP came before it.
+ */
+internal class ShelfVisibilityObserver(
+    private val onInvisible: () -> Unit,
+    private val onVisibleAgain: () -> Unit
+) : DefaultLifecycleObserver {
+    // True from an ON_STOP until the ON_START that follows it.
+    private var hidden = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (!hidden) return
+        hidden = false
+        onVisibleAgain()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        hidden = true
+        onInvisible()
+    }
+}
 
 @Composable
 fun ShelfContent() {
@@ -42,26 +69,19 @@
         // 1. 初始加载
         viewModel.loadSources()
         // 2. 注册生命周期观察者
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    // 页面不可见
-                    viewModel.onPageInvisible()
-                }
-                Lifecycle.Event.ON_START -> {
-                    // 页面重新可见
-                    viewModel.onPageVisible()
-                }
-                else -> {}
-            }
-        }
-        // 附加监听
+        val observer = ShelfVisibilityObserver(
+            // 页面不可见
+            onInvisible = { viewModel.onPageInvisible() },
+            // 页面重新可见（仅在停止之后）
+            onVisibleAgain = { viewModel.onPageVisible() }
+        )
+        // 附加监听，注册时会补发已发生的事件（可能包括 ON_START），由观察者过滤
         lifecycleOwner.lifecycle.addObserver(observer)
         // 3. 离开页面时
         onDispose {
             // 移除监听
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // 清理数据
+            // 清理数据；隐藏状态随观察者一起丢弃，下次进入由 loadSources 重新加载
             viewModel.clear()
         }
     }
